Pressing save on the personal information screen without picking a new avatar and without changing the nickname still sends a profile update to the server and waits for it. An unchanged profile should just close the screen, skipping a pointless round trip.

Today onSaveClick first runs checkNickname, which builds a fresh userBean holding only the typed nickname. If selectedMedia has an item, the first one is uploaded and the profile is sent later from onReceive. Otherwise viewModel.updateProfile is called with the serialized userBean every time. Nothing compares the nickname with what the session already holds. So opening the screen and tapping save straight away makes a network request that changes nothing, and the screen waits for onAccept before it closes.

The comparison belongs in the no-picture branch of onSaveClick. A picked picture is always new data, so the upload path stays as it is. I compare userBean.getUserName() with the session user's name from UserSession.getInstance().getUserInfo(), the same source initData uses to fill the form. If they match, the screen calls finish() and returns. I don't keep a copy of the initial nickname in a field. Reading the session at save time matches what onAccept merges into, so the check and the stored state can't drift apart.

Edge cases: initData allows a null session user, and in that case the request goes out as before, so I guard against null for both getUserInfo() and getUser(). userBean.getUserName() is never null at this point, because checkNickname returns false for an empty nickname before the bean gets a name. The comparison is exact and does not trim. A nickname that differs only by surrounding spaces still counts as a change and is sent, which is what happens today. One difference a user notices is that the unchanged case closes without the "保存成功" toast, because that toast comes from onAccept and no request is made. The file's header comment says the profile "is sent at once" when no picture is selected. That is no longer always true, so I fix it. A test should check that saving with the session name and no selection sends no update and finishes the activity, and that a different name still sends one.

Example: the session name is "Ann", the field shows "Ann" and no picture is picked. Today updateProfile is sent, then the toast shows and the screen finishes. With the new check the screen finishes at once with no request. If the field says "Anna" instead, both versions send the update.

@@ -3,7 +3,8 @@
  * bottom dialog opens either the camera chain or the album chain, both passing 188, and
  * onActivityResult stores the returned media in selectedMedia and previews it. Saving rebuilds
  * userBean from the nickname. If a picture is selected it is uploaded first and onReceive then
- * sends the profile with the uploaded link; otherwise the profile is sent at once. onAccept
+ * sends the profile with the uploaded link; otherwise the profile is sent at once, unless the
+ * nickname matches the session user, in which case the screen closes without a request. onAccept
  * merges the saved values into the session copy and closes the screen.
  */
 package com.selletor.scoring.ui.my;
@@ -147,6 +148,14 @@
                 // Only the first selected item is uploaded, using the value of media.d().
                 viewModel.uploadAvatar(media.d());
             } else {
+                UserInfoBean userInfo = UserSession.getInstance().getUserInfo();
+                // With no new picture and the same nickname as the session user there is nothing
+                // to send, so the screen closes without a request.
+                if (userInfo != null && userInfo.getUser() != null
+                        && userBean.getUserName().equals(userInfo.getUser().getUserName())) {
+                    finish();
+                    return;
+                }
                 viewModel.updateProfile(GsonUtils.toJson(userBean));
             }
         }
